The quantity-change handling in the return editor is harder to follow than it needs to be. Two nearly identical branches write the entered quantity into a line, and the same line list is fetched again in several places. The code that publishes line pages also builds the empty page twice and repeats the page type as a string literal. The comparison against the snapshot uses boxed flags and a break where an early return would do. I want this tidied so the matching rule and the page building are each stated once, with no change in behaviour.

Today `returnableQuantityChanged` does three jobs in one body. It copies the live lines into `returnOrderLines` with an inline loop. It then writes the entered quantities into the matching live lines. Finally it records or clears the change marker under `KEY_RETURN_ORDER_LINES`. The writing step is the awkward part. Inside the double loop there is an `if` and an `else if`, and both end in the same statement, `rol.getQuantity().setValue(getEntryValue(entry))`. Only the conditions differ. The first applies when the live line has a return order line id and it equals the entry key's id, ignoring case. The second applies when the live line has no such id and its order line id equals the key's order line id, ignoring case.

I want to turn that pair into one predicate that answers a single question: is this live line the one the entry refers to? If the live line has a return order line id, the answer is that id compared ignoring case with the key's id. Otherwise the answer is the order line id comparison. This is exactly the current logic. When the id is non-null but differs, the old `else if` fails on its `== null` test and never reaches the order line comparison. The predicate returns false at the same point, so it never dereferences the order line in that case either. When the id is null, both versions evaluate the order line comparison and nothing else.

I keep `getEntryValue(entry)` inside the match rather than hoisting it above the inner loop. Hoisting looks tempting, but `Integer.valueOf` on a long all-digit string such as "99999999999" throws. Today that happens only when some line matches the entry. If the parse ran eagerly, an entry that matches nothing would start throwing. Leaving the call where it is keeps that edge case identical.

The copy loop goes into a small helper that returns a fresh list of `buildOriginalReturnOrderLine` copies. The method assigns its result to the existing `returnOrderLines` field, so the field keeps its documented role of being rebuilt on every quantity change. The copy is still taken before any quantity is overwritten, because the call stays ahead of the writing loop. I also fold the two comments about these copies into one, since they described the same step from two angles.

The method currently calls `returnDetail.getReturn().getReturnOrderLines()` four times: for the copy, inside the writing loop, for the equality check and for the change value. I read it once into a local `liveLines` right after `getToEdit()` and use that throughout. This is probably a plain getter returning the same list each time. It has to be, since writing through `rol.getQuantity().setValue` only makes sense if the loop touches the lines the detail really holds. So the list stored in `getChangesValues()` stays the same instance as before. The snapshot block, the `containsKey` guard and the raw cast on the stored original list stay exactly as they are. I am not changing how the snapshot is stored, only where the live list comes from.

`equalReturnOrderLines` currently seeds a `boolean` from `Boolean.TRUE`, sets it to `Boolean.FALSE` on the first mismatch, breaks, and returns the variable. That autoboxing detour adds nothing. An early `return false` inside the loop and `return true` after it say the same thing directly. An empty list of changed lines still reaches `return true`. The per-line test keeps the same `!=` between `getOriginalQuantity` and the live quantity. `getOriginalQuantity` itself stays untouched, including its rule that a missing SKU yields 0 and the last of several lines with the same SKU wins.

The second cluster of duplication sits in `initializeReturnLineList`. It sends a `ResultPage` to `SOCKET_OUT_ELEMENTS` in three places. For a null detail it sends `new ResultPage(1, 0, 0, ReturnDetail.class.getSimpleName(), Collections.emptyList())`. For a real detail it sends `new ResultPage(items.size() + 1, 0, items.size(), "ReturnOrderLines", items)`. In the catch block it sends `new ResultPage(1, 0, 0, "ReturnOrderLines", Collections.emptyList())`.

The non-empty formula already produces the empty pages when the collection has zero elements: size 0 gives 1, 0, 0. So a single helper taking a type code and a collection covers all three calls. It builds the page with `items.size() + 1, 0, items.size()` and sends it.

I deliberately keep the type code as a parameter rather than fixing it inside the helper. The null-detail case uses the simple class name of `ReturnDetail` while the others use "ReturnOrderLines". Listeners on the elements socket may key off that type, so unifying it would be a behaviour change this refactor is not meant to make. The "ReturnOrderLines" literal appears twice, so it becomes a private constant. It stays private because it is an internal detail of how the page is labelled, and the string value is unchanged.

Moving the `sendOutput` call into the helper does not change the error handling. The null and non-null branches still call it from inside the `try`, so a failure while building or sending the page still lands in the catch. That catch still logs, shows the message box with the same labels, and then sends the empty page. The catch's own send stays outside the `try`, as before. The `Collection` import remains in use through the helper's parameter type, which I declare as `Collection<? extends Object>`, the same type the old local `items` had. Both `getReturnOrderLines()` and `Collections.emptyList()` pass into it without casts.

Two examples make the equivalence concrete. Suppose the edited return holds two lines, one saved with id "r1" and quantity 1, and one unsaved with order line id "OL-2" and quantity 4. The incoming map holds a key with return order line id "R1" and text "3", and a key with no return order line id, order line "ol-2" and text "abc". Today the first entry sets the "r1" line to 3 through the first branch and the second sets the unsaved line to -1 through the second branch. With the predicate, the same two lines match for the same reasons and receive 3 and -1. The snapshot taken before the writes still holds 1 and 4. So `equalReturnOrderLines` returns false on the first line and the live list is put into the change values, as before.

For the page side, a detail with those two lines produces `ResultPage(3, 0, 2, "ReturnOrderLines", lines)` before and after. A null detail produces `ResultPage(1, 0, 0, "ReturnDetail", empty)` before and after, because the simple name of `ReturnDetail` is passed through unchanged.

Nothing public moves. `setToEdit`, `toEdit`, `returnableQuantityChanged`, the socket and model constants and the two facade lookups keep their names and signatures. The new helpers and the constant are private. No comment in the touched regions becomes false. The line-matching comment is kept and now sits above the single predicate call. The predicate's own doc restates the rule for saved and unsaved lines.

A test worth writing, or keeping if one exists, feeds `returnableQuantityChanged` a detail with one saved and one unsaved line. It should cover mixed-case ids, a non-matching saved id whose order line would match (this must not be touched), and invalid and leading-zero text. It should then check the resulting quantities and whether `KEY_RETURN_ORDER_LINES` is present in the change values. A second call that restores the original numbers should remove the change entry. On the page side, a test should pin the exact constructor arguments for a null detail, a detail with lines, and a detail whose line access throws. The last case must still yield the "ReturnOrderLines" empty page.

@@ -75,6 +75,11 @@
 	 * tracked.
 	 */
 	public static final String KEY_RETURN_ORDER_LINES = "return.returnOrderLines";
+
+	/**
+	 * Type code of the result pages that carry the return order lines.
+	 */
+	private static final String TYPE_RETURN_ORDER_LINES = "ReturnOrderLines";
 	
 	/**
 	 * Rebuilt on every quantity change to hold fresh copies of the lines taken before that change
@@ -182,15 +187,11 @@
 			{
 				// With no detail there is nothing to list, so an empty page replaces whatever
 				// lines were shown.
-				widgetInstanceManager.sendOutput(SOCKET_OUT_ELEMENTS, new ResultPage(1, 0, 0, ReturnDetail.class.getSimpleName(),
-						Collections.emptyList()));
+				sendReturnLinePage(ReturnDetail.class.getSimpleName(), Collections.emptyList());
 			}
 			else
 			{
-				final Collection<? extends Object> items = dtl.getReturn().getReturnOrderLines();
-				final ResultPage page = new ResultPage(items.size() + 1, 0, items.size(), "ReturnOrderLines",
-						items);
-				widgetInstanceManager.sendOutput(SOCKET_OUT_ELEMENTS, page);
+				sendReturnLinePage(TYPE_RETURN_ORDER_LINES, dtl.getReturn().getReturnOrderLines());
 			}
 		}
 		catch (Exception e)
@@ -201,8 +202,7 @@
 			Messagebox.show(widgetInstanceManager.getLabel("error.returnorderlines.message", new Object[] { e.getLocalizedMessage() }),
 					widgetInstanceManager.getLabel("error.returnorderlines.title"), Messagebox.OK, Messagebox.ERROR);
 			//display an empty list
-			widgetInstanceManager.sendOutput(SOCKET_OUT_ELEMENTS,
-					new ResultPage(1, 0, 0, "ReturnOrderLines", Collections.emptyList()));
+			sendReturnLinePage(TYPE_RETURN_ORDER_LINES, Collections.emptyList());
 		}
 	}
 
@@ -268,27 +268,20 @@
 		ReturnDetail returnDetail = getToEdit();
 		ObjectState<Object> objectState = getObjectState();
 
-		// These copies hold the quantities from before this change. They are only stored if no
-		// snapshot exists yet.
-		returnOrderLines = new ArrayList<ReturnOrderLine>();
-		// One copy of each line is taken before any quantity is overwritten, so the copies keep the
-		// values as they were before this change.
-		for (ReturnOrderLine rol : returnDetail.getReturn().getReturnOrderLines())
-		{
-			returnOrderLines.add(buildOriginalReturnOrderLine(rol));
-		}
+		final List<ReturnOrderLine> liveLines = returnDetail.getReturn().getReturnOrderLines();
+
+		// These copies are taken before any quantity is overwritten, so they hold the quantities
+		// from before this change. They are only stored if no snapshot exists yet.
+		returnOrderLines = copyReturnOrderLines(liveLines);
 		for (Map.Entry<ReturnOrderLine, String> entry : returnableQuantityChanges.entrySet())
 		{
-			for (ReturnOrderLine rol : returnDetail.getReturn().getReturnOrderLines())
+			for (ReturnOrderLine rol : liveLines)
 			{
 				// Saved lines are matched by return order line id, ignoring case. Unsaved lines,
 				// whose id is null, are matched by their order line id. For example, an entry with
 				// text "3" for line id "r1" sets that line's quantity to 3, and an entry with
 				// invalid text sets -1.
-				if (rol.getReturnOrderLineId() != null && rol.getReturnOrderLineId().equalsIgnoreCase(entry.getKey().getReturnOrderLineId()))
-				{
-					rol.getQuantity().setValue(getEntryValue(entry));
-				}else if (rol.getReturnOrderLineId() ==null && rol.getOrderLine().getOrderLineId().equalsIgnoreCase(entry.getKey().getOrderLine().getOrderLineId()))
+				if (isSameLine(rol, entry.getKey()))
 				{
 					rol.getQuantity().setValue(getEntryValue(entry));
 				}
@@ -305,13 +298,13 @@
 		// When every quantity matches the snapshot again, the change entry is removed so the
 		// editor no longer sees the lines as modified. Otherwise the live list is recorded as the
 		// change.
-		if (equalReturnOrderLines((List)objectState.getOriginalValues().get(KEY_RETURN_ORDER_LINES), returnDetail.getReturn().getReturnOrderLines()))
+		if (equalReturnOrderLines((List)objectState.getOriginalValues().get(KEY_RETURN_ORDER_LINES), liveLines))
 		{
 			objectState.getChangesValues().remove(KEY_RETURN_ORDER_LINES);
 		}
 		else
 		{
-			objectState.getChangesValues().put(KEY_RETURN_ORDER_LINES, returnDetail.getReturn().getReturnOrderLines());
+			objectState.getChangesValues().put(KEY_RETURN_ORDER_LINES, liveLines);
 		}
 		
 		// The detail is re-stored and re-published so that views pick up the new quantities.
@@ -335,6 +328,42 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the given lines to the elements socket as a single result page of the given type. An
+	 * empty collection yields a page of size 1 with no results.
+	 */
+	private void sendReturnLinePage(final String typeCode, final Collection<? extends Object> items)
+	{
+		widgetInstanceManager.sendOutput(SOCKET_OUT_ELEMENTS, new ResultPage(items.size() + 1, 0, items.size(), typeCode, items));
+	}
+
+	/**
+	 * Copies every given line, so later quantity changes on the live lines leave the copies
+	 * unchanged.
+	 */
+	private List<ReturnOrderLine> copyReturnOrderLines(final List<ReturnOrderLine> lines)
+	{
+		final List<ReturnOrderLine> copies = new ArrayList<ReturnOrderLine>();
+		for (ReturnOrderLine rol : lines)
+		{
+			copies.add(buildOriginalReturnOrderLine(rol));
+		}
+		return copies;
+	}
+
+	/**
+	 * Tells whether the live line is the one the entered change refers to. Saved lines are matched
+	 * by return order line id, unsaved lines by their order line id, both ignoring case.
+	 */
+	private boolean isSameLine(final ReturnOrderLine line, final ReturnOrderLine changed)
+	{
+		if (line.getReturnOrderLineId() != null)
+		{
+			return line.getReturnOrderLineId().equalsIgnoreCase(changed.getReturnOrderLineId());
+		}
+		return line.getOrderLine().getOrderLineId().equalsIgnoreCase(changed.getOrderLine().getOrderLineId());
 	}
 
 	/**
@@ -360,15 +389,14 @@
 	{
 		// True when every changed line's quantity equals the snapshot quantity for the same SKU.
 		// An empty list of changed lines gives true.
-		boolean result = Boolean.TRUE;
 		for (ReturnOrderLine rolChanges : changes)
 		{
-			if (getOriginalQuantity(originals,rolChanges.getOrderLine().getSkuId()) != rolChanges.getQuantity().getValue()){
-				result = Boolean.FALSE;
-				break;
+			if (getOriginalQuantity(originals, rolChanges.getOrderLine().getSkuId()) != rolChanges.getQuantity().getValue())
+			{
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 	
 	private int getOriginalQuantity(List<ReturnOrderLine> returnOrderLines, String skuId)
